The material entry is what the download list shows, and its progress value drives a progress bar. Any int is accepted today, including negatives and values far beyond a full bar. A wrong value from a download callback is stored without complaint and only shows up later as a broken bar or as a bad number in a log line, with nothing saying which material it belongs to. Out-of-range progress should be rejected when it is set, both at construction and on later updates. The error should state the allowed range, the offending value and which material it was.

Right now the constructor copies all eight arguments straight into fields, and setProgress does the same with its single argument. The field comment on progress even says that any int passed in is stored as given, negatives included, and the class header says no field is checked. That is accurate, and it is the weakness. Progress only has meaning as a position on a progress bar, yet nothing stops a miscomputed percentage, an overflowed byte count or a placeholder like -1 from becoming the state of an entry. Once stored, the bad value travels on to the adapter and to toString output, far from whoever produced it.

The fix belongs in the bean because the bean is the one place every progress value passes through. Checking at each call site would mean repeating the same bound wherever download progress is computed, and the presenter loop that walks these entries would be the wrong layer to notice the problem. I am only bounding progress. The other fields are free-form strings whose valid values this class does not know. clickStatus is passed as "default" in one construction and "" in another, so there is no closed set to check it against.

I am using 0 to 100 as the range, held in two private constants so the bound and the message cannot drift apart. Both construction paths pass 0 today, so they keep working unchanged. The one assumption to confirm is that whatever updates progress during a download feeds a percentage and not a raw byte count. That is probably so, given the field is commented as the progress bar display, but it still has to be checked in the presenter before this lands.

The value of the change lies in the error message, so one private helper does the check and builds it. It says the allowed range, the rejected value, and the id and name of the material. I read id and name from the instance rather than passing them in. That works in the constructor because the check runs last, after id and name have already been assigned, and in setProgress they are whatever the entry currently holds. The helper returns the value so both sites stay one-line assignments. I throw IllegalArgumentException because the caller passed a bad argument. It is unchecked, so no signature changes and no caller needs new try blocks.

On a rejected setProgress call, the check runs before the assignment, so the entry keeps its previous progress and is not left half-updated. In the constructor the exception prevents the object from existing at all, which is what we want, since an entry with a nonsensical progress should not reach the list.

For example, today new ProcessedMatetrialData("7", "Notes", "pdf", false, "", "", "default", -1) succeeds, and its toString ends with progress=-1. With the check, the same call throws IllegalArgumentException with the message "progress must be between 0 and 100 but was -1 for material id='7', name='Notes'". Likewise, setProgress(150) on that entry built with 0 currently stores 150. Now it throws the same kind of message with 150 in it, and getProgress still returns 0 afterwards. setProgress(0) and setProgress(100) are both accepted, because the bounds are inclusive.

The comments have to follow the behaviour. The class header sentence claiming no field is checked becomes false, and so does the progress field comment about any int being stored. Both get rewritten to describe the range and the exception. The constructor Javadoc gains a throws clause so anyone building entries from server data knows a bad progress is fatal there. toString, the getters and the other setters stay as they are.

A test should construct entries with progress 0 and 100 and expect success. It should construct with -1 and 101 and expect IllegalArgumentException whose message contains the value, the id and the name. It should also call setProgress with an out-of-range value and assert that getProgress still returns the earlier value.

@@ -2,7 +2,9 @@
  * Holds one downloadable material entry together with its on-screen state: identity, name, file
  * type, size and location, whether it was bought, a click status string and a progress value. All
  * eight values come in through the single constructor and can then be changed one by one through
- * setters. No field is checked or derived, so callers own the meaning and range of each value.
+ * setters. Only progress is checked: it must lie between 0 and 100 inclusive, and a value outside
+ * that range is rejected with an IllegalArgumentException that names the material. No other field
+ * is checked or derived, so callers own the meaning of the rest.
  */
 package com.pelvavex.yidongzixishi.bean;
 
@@ -19,14 +21,19 @@
     private String fileUri;
     private String clickStatus;//点击的状态
     /**
-     * No range is enforced, so any int passed to the constructor or setProgress is stored as
-     * given, negatives included.
+     * Must lie between MIN_PROGRESS and MAX_PROGRESS inclusive; the constructor and setProgress
+     * reject anything else instead of storing it.
      */
     private int progress;//进度条显示
+
+    private static final int MIN_PROGRESS = 0;
+    private static final int MAX_PROGRESS = 100;
 
     /**
      * This is the only constructor, so every instance needs all eight values up front, with nulls
      * allowed for the String fields.
+     *
+     * @throws IllegalArgumentException if progress is outside 0 to 100
      */
     public ProcessedMatetrialData(String id, String name, String filetype, boolean isBuy, String filesize, String fileUri, String clickStatus, int progress) {
         this.id = id;
@@ -36,7 +43,8 @@
         this.filesize = filesize;
         this.fileUri = fileUri;
         this.clickStatus = clickStatus;
-        this.progress = progress;
+        // checked last so that id and name are already set for the error message
+        this.progress = checkProgress(progress);
     }
 
     public String getId() {
@@ -99,8 +107,20 @@
         return progress;
     }
 
+    /**
+     * @throws IllegalArgumentException if progress is outside 0 to 100; the previous value is kept
+     */
     public void setProgress(int progress) {
-        this.progress = progress;
+        this.progress = checkProgress(progress);
+    }
+
+    private int checkProgress(int value) {
+        if (value < MIN_PROGRESS || value > MAX_PROGRESS) {
+            throw new IllegalArgumentException("progress must be between " + MIN_PROGRESS
+                    + " and " + MAX_PROGRESS + " but was " + value
+                    + " for material id='" + id + "', name='" + name + "'");
+        }
+        return value;
     }
 
     @Override
